When the partial sync fails, for example because there is no connection, the server reports a data error, or the download simply fails, the screen shows a message and then leaves the user on an empty screen. The only way to try again is to go back to the data transfer screen and start the partial sync from there. The failure message should offer a choice: run the same partial sync again right away, or leave the screen the way the back key does. The existing failure texts should stay exactly as they are.

Today `onCreate` starts the download once, by calling `new AsyncRouteDataDownload().execute()` directly. When the task ends without success, `onPostExecute` reaches one of three branches: the no-connection branch, the branch for an error that `Global` reported, or the generic failed branch. Each of these hands its text to `utility.showDialog`. That dialog only informs the user. Once it is closed, nothing is running and the partial sync can only be started again by leaving the screen. For a sync that fails mostly because of network trouble, that is an awkward dead end.

What I want is a failure dialog with two buttons. Retry starts a new run of the task. Cancel goes through `onBackPressed`, so it clears the selected route IDs and returns to `DataTransferActivity`. That is the same path the back key takes when `isDownloadedCompleted` is false. The message text passed in each branch stays the same. The no-connection branch still uses `msg_no_connection_found`. The error branch still resets the error flag and then uses `msg_data_error` plus `getDownloadErrorMessage()`. The generic branch still uses `msg_download_failed`. Only the dialog that carries the text changes.

I do not know whether `Utility.showDialog` supports extra buttons, and I should not assume it does. So I build the dialog with the platform's `AlertDialog.Builder`, which adds the `AlertDialog` and `DialogInterface` imports. I make it non-cancelable so that every exit goes through one of the two buttons. The positive button is labelled with a literal "Retry", because no matching string resource is known here. The negative button uses `android.R.string.cancel`. After this, `utility` is no longer used for the result dialogs, so its comment has to change. I keep the field itself.

Restarting needs some care because of how the progress dialog is managed. `onPostExecute` calls `dismissDialog(progress_bar_type)` and then sets `DownloadRouteActivity.pDialog` to null. The activity still caches the dismissed dialog under id 0. A second `showDialog(progress_bar_type)` in `onPreExecute` would reshow that cached instance without calling `onCreateDialog`. The static field would then stay null, `onProgressUpdate` would swallow a null-pointer exception for every message, and `changeMessage` would throw outright. To avoid this, the restart goes through one small method. It first calls `removeDialog(progress_bar_type)` and then executes a fresh `AsyncRouteDataDownload`. `onCreateDialog` then runs again and sets `pDialog` again. On the first start from `onCreate` no dialog with that id exists yet, and `removeDialog` does nothing in that case. I also considered swapping `dismissDialog` for `removeDialog` inside `onPostExecute`. That would spread the change into the cleanup path and its comments, while the restart method keeps it in one place.

A new task instance also starts with `noConnection` false, so a run that fails for a different reason after a retry picks the right branch. `isDownloadedCompleted` stays false between failures. `doInBackground` probably reloads the route IDs from preferences on every run, so a retry works on the same routes. If the retry succeeds, the success branch still calls `onBackPressed` and opens `MainMenuActivity` as before.

Take an example with the device offline. Currently the user sees the `msg_no_connection_found` text, closes it, and stays on the partial sync screen with nothing running. With the new behaviour the same text appears with Retry and Cancel. If the user reconnects and taps Retry, the orientation is locked again, a fresh horizontal progress dialog appears, and the download runs again. In a second example the server reports an error. The error flag is cleared before the dialog appears, exactly as now. If the retry then fails without a new error, it shows the generic `msg_download_failed` text, just as it would today.

One edge case is the activity finishing while the task runs. Then showing the new dialog could throw, but that happens inside the existing try block of `onPostExecute`, which already catches exceptions. Another is the user tapping Retry: the alert is dismissed first, so only the progress dialog stays on screen.

A test should check three things. First, each failure branch shows its original message with both buttons. Second, Retry leads to a second run whose progress messages reach a non-null `DownloadRouteActivity.pDialog`. Third, Cancel ends on `DataTransferActivity` with the selected route IDs cleared. The test should also confirm that a successful first run never shows the retry dialog.

@@ -9,9 +9,11 @@
  */
 package com.seltator.zoom.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
     private boolean isDownloadedCompleted = false;
 
     /**
-     * Shows the result dialogs in onPostExecute.
+     * General helper; the failure dialogs of onPostExecute are built by showRetryDialog instead,
+     * because they offer a retry.
      */
     private Utility utility = new Utility();
     /**
@@ -72,7 +75,42 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.partial_sync));
 
         // The download starts on every onCreate; the user has no step before it.
+        startDownload();
+    }
+
+    /**
+     * Starts one run of the partial sync download. The cached progress dialog is removed first so
+     * that onCreateDialog builds a new one and sets DownloadRouteActivity.pDialog again; a retry
+     * after a failed run would otherwise reshow a dialog whose static reference is already null.
+     */
+    private void startDownload() {
+        removeDialog(progress_bar_type);
         new AsyncRouteDataDownload().execute();
+    }
+
+    /**
+     * Shows a failed download's message with a choice to run the partial sync again or to leave
+     * the screen through the same back navigation as the back key.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(PartialSyncActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -274,7 +312,7 @@
                 }
                 else if (noConnection)
                 {
-                    utility.showDialog(PartialSyncActivity.this, getString(R.string.msg_no_connection_found));
+                    showRetryDialog(getString(R.string.msg_no_connection_found));
                 }
                 else
                 {
@@ -284,10 +322,10 @@
                         // The flag is reset before the dialog is shown, so a later failure with no
                         // new error gets the generic message.
                         Global.getInstance().setErrorWhileDownload(false);
-                        utility.showDialog(PartialSyncActivity.this, getResources().getString(R.string.msg_data_error) + Global.getInstance().getDownloadErrorMessage());
+                        showRetryDialog(getResources().getString(R.string.msg_data_error) + Global.getInstance().getDownloadErrorMessage());
                     }
                     else
-                        utility.showDialog(PartialSyncActivity.this, getString(R.string.msg_download_failed));
+                        showRetryDialog(getString(R.string.msg_download_failed));
                 }
 
             }
